Calling ProfileModule.configure a second time, for example to switch to staging or to a different client id, only half works. The stored base URL, client id, token handler and dispatchers are replaced, but any service, repository or data source already built keeps its old values. The module is left inconsistent: it reports the new base URL while still handing out objects wired to the old one. A later configure should take full effect, so that the next read of the data source and the objects behind it reflects the latest configuration.

The module keeps its configuration in two notNull delegates, for the base URL and the client id, and in two plain static fields, for the token handler and the dispatchers. The objects built from that configuration live in five static final Lazy fields: the auth provider, the client preferences service, the profile service, the client preferences repository and the data source. The static initializer fills each of them with LazyKt.lazy around a provider singleton. A Lazy computes its value on the first getValue and returns that same instance from then on. Because the fields are final, there is no way to get a fresh one.

configure overwrites the four stored values and stops there. Its own doc comment admits that services and repositories built earlier keep the values they were built with. The header comment of the class says the same: a lazy keeps its first value. That describes the behaviour but does not make it correct. After a second configure the module holds two conflicting configurations at once. The delegates carry the new ones. The lazies carry whatever was current when they were first read.

Here is a concrete case. Call configure("prem", handler, dispatchers, false), then getProfileDataSource. The profile service is built with the base URL "https://profile.service.example/". Now call configure("prem", handler, dispatchers, true). The baseUrl delegate returns "https://profile-stage.service.example/", yet getProfileDataSource still returns the first object, wired to production. The client id makes this worse. The repository reads ProfileModule.INSTANCE.clientId, probably each time it needs it rather than once. Changing the client id in a second configure would then send the new id to the old base URL. That is a mix of configurations that no single call ever asked for.

The goal is that each configure call starts a new generation of lazily built objects. The providers are stateless singletons, and each call of one runs it again, so the only thing to renew is the Lazy wrappers around them. I am moving the five LazyKt.lazy calls out of the static initializer into a private static method, resetLazies. The initializer calls it once, and configure calls it at the end. For that the five fields can no longer be final. I am also making them volatile. configure and the readers can run on different threads, and a reader should see the lazies from the most recent call rather than a stale reference.

I looked at the alternatives the code itself suggests. One is to leave the lazies alone and make configure throw once anything has been built. That would turn today's silent inconsistency into a crash for a caller who only wants to switch environments. Another is to drop laziness and build everything inside configure. But the class is designed so that nothing is built until first use. The header says so, and the stub test relies on configure followed by a read. Building eagerly would also create the Retrofit services even for callers who never touch them. A third option is a resettable Lazy implementation. That needs a new type when simply replacing the reference already does the job. Swapping the Lazy objects keeps every getter, every access$ bridge and every provider exactly as they are.

Ordering inside configure matters. The new lazies go in only after the base URL, client id, token handler and dispatchers are stored. Any provider that runs on a new lazy therefore reads the new configuration. If the swap came first, a read on another thread could land between the swap and the stores. It would then fill a fresh lazy with old values, and that object would survive until the next configure. There is still a narrower race: a provider already running on an old lazy while configure runs. Its result ends up in a Lazy that nobody reads any more, which is harmless. LazyKt.lazy uses the synchronized mode by default, so each individual Lazy is still computed at most once.

One subtlety comes from the providers reading each other through the module. The data source provider calls access$getAuthProvider and access$getProfileService, which read the authProvider and profileService fields at that moment. If configure swaps the lazies while that provider is running, it may combine an old profile service with a new auth provider. I accept this. Such a data source sits in an old Lazy that no later read returns, and the normal startup pattern, configure first and then read, never reaches this path.

The first configure call now also replaces lazies that were created in the static initializer. In the usual order, with the app configuring before the dependency module asks for the data source, those lazies are still empty, and replacing them costs nothing. If something did read before configure, the base URL delegate threw an IllegalStateException, and a lazy whose initializer threw stores no value anyway. The one object that could have been built before configure is the auth provider, which needs neither the base URL nor the dispatchers. It is now rebuilt after configure, when the token handler is in place. That is arguably more correct than keeping an instance made before any configuration existed.

References that callers already hold are not affected, and this has to be stated clearly. If the dependency layer caches the data source it got from getProfileDataSource, it keeps using that instance until it asks again. The module cannot recall objects it has handed out. What it can promise is that its own getters reflect the latest configure. I am putting that limit into the configure doc comment and the class header so nobody reads more into it.

Several comments become false and need updating. The header's claim that a lazy keeps its first value and that a later configure changes nothing already built must go. The configure doc comment needs the same correction. In the static initializer, the remark that LazyKt.lazy computes a value once belongs with the new method, where it explains why swapping is necessary. The comment on buildClientPreferencesService says that in practice it runs once. It now runs once per configure call that is followed by a read, so I am adjusting that sentence too. The header's rule that configure must run before the first read of anything that needs the base URL or the dispatchers still holds, and I am leaving it as it is.

Nothing changes for current callers. configure keeps its signature and its null checks. configure$default still passes through to it. getProfileDataSource, getClientId, getDispatchers$profile_core_release and all the access$ bridges keep their names and return types. The provider singletons are still referenced through INSTANCE, in the same order as before. The base URLs, the delegate indexes and the Retrofit setup are untouched.

A test should cover the main behaviour. Configure once, read profileDataSource twice, and check that both reads return the same instance. This confirms that repeated reads within one configuration still share one object. Then configure again with the staging flag and read again. The result must be a different instance from the first. With a stub that records the base URL it was built with, the test can also check that the new instance was built with the staging URL and the old one with the production URL.

A second case should configure with one client id, read the data source, configure with another, and check that the rebuilt repository sees the new id. A third should read the data source before any configure and expect the IllegalStateException from the notNull delegate, then configure and expect a successful read. That pins down the point that a failed early read leaves nothing stale behind.

@@ -4,8 +4,9 @@
  * and data source are then built lazily from those values on first use. Each lazy is filled by a
  * Function0 provider singleton that calls back into the module's private members through static
  * access$ bridges. configure must run before the first read of getProfileDataSource or of any lazy
- * that needs the base URL or the dispatchers, and a lazy keeps its first value, so a later
- * configure does not change anything already built.
+ * that needs the base URL or the dispatchers. Every configure call replaces the lazies, so objects
+ * built under an earlier configuration are dropped and the next read builds them again from the
+ * new values; references that callers already hold are not touched.
  */
 package profile;
 
@@ -59,15 +60,19 @@
 
     private static Function1 authTokenHandler;
 
-    private static final Lazy authProvider;
-
-    private static final Lazy clientPreferencesService;
-
-    private static final Lazy profileService;
-
-    private static final Lazy clientPreferencesRepository;
-
-    private static final Lazy profileDataSource;
+    /**
+     * Replaced as a group on every configure call, so that nothing built under one configuration
+     * outlives it; volatile so that a read on another thread sees the lazies of the latest call.
+     */
+    private static volatile Lazy authProvider;
+
+    private static volatile Lazy clientPreferencesService;
+
+    private static volatile Lazy profileService;
+
+    private static volatile Lazy clientPreferencesRepository;
+
+    private static volatile Lazy profileDataSource;
 
     public static final ProfileModule INSTANCE = new ProfileModule();
 
@@ -84,8 +89,16 @@
         // missing configure call surfaces for baseUrl and clientId.
         baseUrlDelegate = delegates.notNull();
         clientIdDelegate = delegates.notNull();
-        // Nothing is built here; each provider runs on the first getValue of its lazy, and
-        // LazyKt.lazy computes the value once and returns the same instance afterwards.
+        // Nothing is built here; each provider runs on the first getValue of its lazy.
+        resetLazies();
+    }
+
+    /**
+     * Installs a fresh set of lazies. LazyKt.lazy computes a value once and returns the same
+     * instance afterwards, so swapping the Lazy objects is the only way to have the providers run
+     * again. The provider singletons are reused; each call of one runs it again.
+     */
+    private static void resetLazies() {
         authProvider = LazyKt.lazy(ElratecAuthProviderFactory.INSTANCE);
         clientPreferencesService = LazyKt.lazy(ClientPreferencesServiceProvider.INSTANCE);
         profileService = LazyKt.lazy(ProfileServiceProvider.INSTANCE);
@@ -127,7 +140,7 @@
 
     /**
      * Builds a fresh Retrofit service on every call; only the lazy calls it, through its provider,
-     * so in practice it runs once.
+     * so in practice it runs once per configure call that is followed by a read.
      */
     private final ClientPreferencesService buildClientPreferencesService(String baseUrl) {
         NetworkConfig networkConfig = NetworkConfig.INSTANCE;
@@ -188,8 +201,9 @@
     }
 
     /**
-     * May be called again to replace every stored value, but services and repositories already
-     * built by their lazies keep the values they were built with.
+     * May be called again to replace every stored value. Services, repositories and the data
+     * source built under the previous values are dropped, and the next read builds them from the
+     * new ones; an instance a caller already holds keeps the values it was built with.
      */
     public final void configure(String clientId, Function1 authTokenHandler, CoroutineDispatchers dispatchers, boolean useStaging) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
@@ -201,5 +215,8 @@
         setClientId(clientId);
         ProfileModule.authTokenHandler = authTokenHandler;
         ProfileModule.dispatchers = dispatchers;
+        // The lazies are swapped only after every value is stored, so a provider that runs on the
+        // new lazies reads the new configuration.
+        resetLazies();
     }
 }
